The device selection tree always leaves out inactive device types, and any zone that holds nothing but inactive ones disappears with them. A dialog has no way to offer a "show inactive" choice, so a user cannot tell a deactivated type from one that was never set up.

Let whoever creates the tree's content provider choose whether inactive device types appear, and let that choice be switched while the tree is open, with the tree updating itself. Zones must follow the same choice. Dialogs that ask for nothing must keep hiding inactive types exactly as today.

The filter for device types sits in getChildren. When the first child is a DeviceTypeModel, the loop keeps an entry only if it is a DeviceTypeModel and its isActive() returns true. That second condition is fixed: nothing on the provider can influence it, so every tree that uses this class hides inactive types whether the dialog wants that or not.

Zones inherit the effect. For each ZoneModel the code calls getChildren on the zone and keeps the zone only if the answer is neither null nor empty. A zone whose device types are all inactive gets an empty array back and is dropped. From the user's side the whole zone is missing, with no hint that something in it has merely been switched off.

What I want is a choice held by the provider, with hiding as the default. DestinationSelectorCA and TypeSelectorCA both create the provider with no arguments and hand it straight to their viewer. Today the class has no declared constructor at that point, so as soon as I add one that takes the choice, the implicit one goes away. I therefore have to declare the no-argument constructor as well, and it has to select hiding, so both callers compile and get the tree they get now.

I considered a subclass that overrides getChildren for the permissive case. It would have to repeat the loop and the zone handling just to relax one condition, and it could not be switched while the tree is open. A viewer filter on top of the tree does not help either: a filter can only take elements away, and the inactive types are already gone by the time the provider answers. The condition itself is the right place.

The smallest change there is to let the choice short-circuit the activity test: an entry passes if inactive types are shown or if it is active. The instanceof test stays in front and still applies in both modes, so a mixed list is still reduced to the device types. The choice is about activity, and it should not quietly start letting other kinds of entries through.

Zones need no condition of their own. Because the zone branch asks getChildren about each zone, the recursion runs with the same choice, and the zone's visibility follows from what that call returns. Only the comment there has to change, since it says flatly that a zone with only inactive device types is hidden, which becomes true in one mode only.

Take a zone with two device types, A active and B inactive. Under the present lines getChildren on that zone returns an array with A alone. With the default choice the new condition evaluates to false or isActive(), which is the same test, so the result is again A alone. With inactive types shown, both entries pass and the array holds A and B in their existing order, because the loop still walks the children from the first index upwards.

Now take a parent whose only child is a zone containing just B. Today the recursive call yields an array of length 0, the length check fails, and the zone is left out. With inactive types shown, the recursive call yields an array of length 1, the check passes, and the zone appears. A zone with no children at all still fails the null or length check in either mode, which I think is right: there is nothing inactive in it to reveal.

A constructor argument alone would cover a dialog that decides once. A check box next to the tree needs more, because the viewer only asks for children again when it is told to refresh. I could leave that to the dialog, but then every caller has to remember the second step, and forgetting it leaves a tree that contradicts the check box. So changing the choice on the provider should refresh the viewer itself.

For that the provider has to know its viewer. JFace already passes it to inputChanged, which currently ignores its arguments, so I can remember it there without asking callers for anything extra. The plain Viewer type declares refresh(), so no cast to a tree viewer and no further import is needed. I only store the reference in inputChanged and do not refresh there, since the viewer is in the middle of taking its new input and builds its contents anyway.

The reference must not outlive its use. JFace calls dispose on the provider when the viewer is disposed or gets another provider, so dispose is where I drop it. Switching the choice afterwards then just records the value and does not touch a dead widget. The same null check covers the time before any input has been set: the value is recorded and takes effect when the viewer first asks for children.

Setting the choice to the value it already has should do nothing. A refresh rebuilds the visible tree, and a dialog that applies its stored state on opening should not pay for that without cause. When the value does change, the refresh runs synchronously in the calling thread, so the switch belongs in the user interface thread; I say so in the Javadoc. One provider also remembers only the viewer that last reported an input, which suits the present use of one new instance per viewer, and the Javadoc should state that limit too.

Several comments become wrong and have to move with the behaviour. The dispose Javadoc calls the method a dummy, the inputChanged Javadoc says there is nothing to do, and the remark above the device type loop promises active types only. The class comment and the getChildren Javadoc are where a reader looks for the filtering rule, so they should mention the choice and its default.

A test should pin the default first: a node with an active and an inactive device type yields only the active one through the no-argument constructor. The same node with inactive types shown should yield both in order, and a zone with only inactive types should be absent in one mode and present in the other, while an empty zone stays absent in both. For the switch, a stub Viewer passed to inputChanged can count refresh calls: one after a real change, none after setting the same value, and none after dispose. How the surrounding dialogs treat a selected inactive type still has to be checked before any of them turns the choice on.

@@ -13,24 +13,90 @@
 /**
  * This is a tree content provider which combines the destination and the type
  * hierarchy.
+ * <p>
+ * Inactive device types are hidden by default, together with the zones that
+ * contain nothing else. They can be shown on request, see
+ * {@link #setShowInactive(boolean)}. An instance serves one viewer at a time.
+ * </p>
  * 
  * 
  */
 public class SelectorContentProvider implements ITreeContentProvider {
 
 	/**
-	 * In this ContentProvider this method is just an Dummy.
+	 * Whether inactive device types are part of the tree.
+	 */
+	private boolean _showInactive;
+
+	/**
+	 * The viewer which currently uses this provider, or <code>null</code> if
+	 * there is none.
+	 */
+	private Viewer _viewer;
+
+	/**
+	 * Creates a provider which hides inactive device types.
+	 */
+	public SelectorContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider which shows or hides inactive device types.
+	 * 
+	 * @param showInactive
+	 *            <code>true</code> to show inactive device types,
+	 *            <code>false</code> to hide them
+	 */
+	public SelectorContentProvider(final boolean showInactive) {
+		this._showInactive = showInactive;
+	}
+
+	/**
+	 * Returns if inactive device types are part of the tree.
+	 * 
+	 * @return <code>true</code> if inactive device types are shown
+	 */
+	public boolean isShowInactive() {
+		return this._showInactive;
+	}
+
+	/**
+	 * Shows or hides inactive device types. If the value changes, the viewer
+	 * which uses this provider is refreshed, so this method has to be called
+	 * in the user interface thread.
+	 * 
+	 * @param showInactive
+	 *            <code>true</code> to show inactive device types,
+	 *            <code>false</code> to hide them
+	 */
+	public void setShowInactive(final boolean showInactive) {
+		if (this._showInactive != showInactive) {
+			this._showInactive = showInactive;
+
+			// Without a viewer the new value is used as soon as one asks for children.
+			if (this._viewer != null) {
+				this._viewer.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Releases the viewer, so that it is not refreshed any more.
 	 * 
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
-		// nothing to do
+		this._viewer = null;
 	}
 
 	/**
 	 * Returns the children of the parent element. In this case the
 	 * parameter</br> parentElement is an Object, but can only have the class
 	 * <b>TreeNode</b>.
+	 * 
+	 * Inactive device types are only returned if they are to be shown. Zones
+	 * are only returned if they have children to show themselves.
 	 * 
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.
 	 *      Object)
@@ -49,10 +115,11 @@
 			// filtered by that kind, and other entries are dropped.
 			if ((allChildren != null) && (allChildren.length > 0)
 					&& (allChildren[0] instanceof DeviceTypeModel)) {
-				// only active device types
+				// only active device types, unless inactive ones are shown as well
 				for (int i = 0; i < allChildren.length; i++) {
 					if ((allChildren[i] instanceof DeviceTypeModel)
-							&& ((DeviceTypeModel) allChildren[i]).isActive()) {
+							&& (this._showInactive
+									|| ((DeviceTypeModel) allChildren[i]).isActive())) {
 						resultList.add(allChildren[i]);
 					}
 				}
@@ -65,8 +132,9 @@
 				for (int i = 0; i < allChildren.length; i++) {
 					if ((allChildren[i] instanceof ZoneModel)) {
 						// Recursion applies the same filtering to the zone's children, so a zone
-						// whose only children are inactive device types is hidden too. Zones that
-						// are not TreeNodes yield null and are dropped.
+						// whose only children are inactive device types is hidden and shown
+						// together with them. Zones that are not TreeNodes yield null and are
+						// dropped.
 						childrenOfChild = getChildren(allChildren[i]);
 						if ((childrenOfChild != null)
 								&& (childrenOfChild.length > 0)) {
@@ -136,13 +204,15 @@
 	}
 
 	/**
-	 * Nothing to do for this provider.
+	 * Remembers the viewer, so that it can be refreshed when inactive device
+	 * types are shown or hidden.
 	 * 
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.
 	 *      Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(
 			final Viewer viewer, final Object oldInput, final Object newInput) {
-		// nothing to do
+		// No refresh here, the viewer builds its contents for the new input itself.
+		this._viewer = viewer;
 	}
 }
